Rain and thunder dim the light level the same way everywhere, even for an observer with no normal atmosphere or one high enough that the space multiplier already darkens the sky. Weather dimming should fade out with altitude into space and disappear entirely without a normal atmosphere.

The light-level overwrite applies two weather factors just before its final ambient-light blend. Each one multiplies the light by one minus the rain or thunder level times 5/16. Nothing else in those lines is consulted. The sky colour already dims with `Astrocraft.getSpaceMultiplier()` and treats a missing normal atmosphere specially. Light, however, is dimmed by weather regardless of whether there is any air for clouds to form in. Above the weather, or on an airless body, the light therefore still drops to about 0.47 of its value in a thunderstorm, which contradicts what the sky shows.

I want one weight that scales both weather terms. A small `@Unique` helper that returns this weight fits the mixin's existing style, and it keeps the overwrite readable. The weight is 0 when the observer has no normal atmosphere. Otherwise it is `1 - getSpaceMultiplier()`, clamped to between 0 and 1 with `Mth.m_14036_`, the same clamp the file uses elsewhere. I reuse the space multiplier rather than reading the player's Y directly, as the legacy star formula does. The sky colour is already driven by that multiplier, so light and sky fade together. The result is returned as a float, which matches how the multiplier is already used in float arithmetic in the sky-brightness code. The clamp protects against values slightly outside 0–1.

In a normal atmosphere with a space multiplier of 0, the weight is 1, so the present behaviour is unchanged. Full rain and thunder still scale the light by 11/16 each, about 0.4727 together. With a space multiplier of 0.5, each term becomes 1 − 0.5·5/16 = 27/32. Together they give about 0.712 instead of 0.4727. Without a normal atmosphere, both terms become 1 and the weather has no effect. The ambient-light blend at the end is untouched, so the floor at the ambient level still holds. The comment about the 0.47 figure needs to say it applies at full weather weight.

Star brightness is not touched, so existing tests of `getStarBrightness` are unaffected. A test for this should check three things: the unchanged 0.47 factor at space multiplier 0, the 27/32-per-term case, and that a missing normal atmosphere ignores rain entirely.

@@ -146,6 +146,18 @@
     // Delegates to getStarBrightness.
     public float m_104811_(float tickDelta) {
         return this.getStarBrightness(tickDelta);
+    }
+
+    /**
+     * How strongly weather dims the light: not at all without a normal atmosphere, and fading out
+     * as the space multiplier rises towards 1.
+     */
+    @Unique
+    private float getWeatherFactor() {
+        if (!Astrocraft.getObserver().hasNormalAtmosphere()) {
+            return 0.0f;
+        }
+        return Mth.m_14036_(1.0f - Astrocraft.getSpaceMultiplier(), 0.0f, 1.0f);
     }
 
     /**
@@ -186,9 +198,11 @@
         float ambientLight = 0.01f * CONFIG.ambientLight;
 
         // And add in the light-dimming of weather.
-        light *= (1.0F - ((ClientLevel) (Object) this).m_46722_(tickDelta) * 5.0F / 16.0F);
-        // Each weather level at 1 scales light by 11/16, so both together give about 0.47.
-        light *= (1.0F - ((ClientLevel) (Object) this).m_46661_(tickDelta) * 5.0F / 16.0F);
+        float weatherFactor = getWeatherFactor();
+        light *= (1.0F - ((ClientLevel) (Object) this).m_46722_(tickDelta) * weatherFactor * 5.0F / 16.0F);
+        // At a weather factor of 1, each weather level at 1 scales light by 11/16, so both together
+        // give about 0.47. A weather factor of 0 leaves the light undimmed.
+        light *= (1.0F - ((ClientLevel) (Object) this).m_46661_(tickDelta) * weatherFactor * 5.0F / 16.0F);
         // The result always stays at or above the ambient level. Light 0 with ambient 0.2 gives
         // 0.2, and light 1 gives 1.
         return light * (1 - ambientLight) + ambientLight;
